The handlers write Prolog facts whose arguments come from fixed sets of atoms, but the fact base never says what those sets are. Anyone writing rules over it has to read the Java constants, and a wrong guess simply matches nothing: the aggregation link, for instance, is spelled 'Agregracao'. The shared vocabulary should also offer ready-made Prolog text that states, for each kind of value, which atoms are allowed. A handler should be able to append one set or all of them. Existing constants and the facts built from them must stay exactly as they are.

This interface is where the Java side keeps the words it writes into Prolog. It has functor names such as "acesso", tokens such as "(" and ")", and quoted atoms for the argument slots. The handlers know the full range of values because they read these constants. The Prolog side only sees whichever values a given model happened to produce.

That gap matters because a Prolog query with the wrong atom raises no error. The link kinds show it best: AGREGACAO holds "'Agregracao'", with an extra r, while COMPOSICAO and ASSOCIACAO are spelled as expected. A rule that asks for 'Agregacao' fails, and that failure looks the same as a model with no aggregation at all. Nothing in the present constants lets a rule check its own spelling.

Correcting the spelling is tempting, but it is the wrong move here. The atom is part of the output, so rules or saved fact files may already depend on it, and the class handler assigns AGREGACAO to its link type. I leave the value alone and make the fact base able to state it. Once the real atom is in a fact, the odd spelling becomes something a query can find.

The form I choose is one fact per set, with the set name first and a list of its atoms second. A rule can then use member/2 to test or enumerate a value. One fact per atom would also work, but it repeats the functor and set name for every value and spreads a set over many clauses. A list keeps each set in one clause, at the cost of two more tokens, the square brackets, which sit beside ABRE and FECHA.

Take the link kinds as a first example. Today the three constants give three separate atoms and no text that groups them, so a handler would have to assemble the clause itself. With the new constant, VOCABULARIO_LIGACAO is vocabulario(ligacao,['Agregracao','Composicao','Associacao']). followed by a newline. Asking whether 'Agregacao' is a member of that list fails, and printing the list shows why.

The root flag is a second example. RAIZ and NAO_RAIZ are "'Raiz'" and "'NaoRaiz'" today, and nothing ties them together except their position in the source. VOCABULARIO_RAIZ becomes vocabulario(raiz,['Raiz','NaoRaiz']). with its newline. The quotes come from the value constants themselves, so I must not wrap them in ASPAS again. The set names are plain lowercase identifiers and are valid atoms without quotes.

I build every text from the existing constants rather than typing the atoms a second time. If a value ever changes, its vocabulary fact changes with it, and the two cannot drift apart. A new value still has to be put into its set by hand, which is why most sets sit close to the constants they list. The operation, multiplicity, direction and access sets go together at the end, just before the text that joins them all.

An alternative is a helper method that takes a set name and some values and returns a clause. An interface can only hold such a method as a static one from Java 8 on, and I do not know which language level the build uses. A nested helper class would avoid that, but the sets are fixed and plain concatenation is enough. It also keeps every text a compile-time constant, in line with the rest of the interface.

Declaration order needs care. A field initializer may not use the simple name of a field declared further down, so the functor name and the bracket tokens have to come before the first set. Each set must follow its own atoms, and the joined text must come last. The functor goes directly after PREDICADO_ACESSO_ATRIBUTO and the brackets directly after FECHA, which satisfies this.

The absence marker NULO needs a decision too. It stands for a missing value and can probably turn up in more than one kind of slot, so putting it in some sets and not others would mislead. I keep it out of all of them and say so in the comment on the joined text. A rule that validates arguments then has to allow for it separately. The opening comment of the file also lists what the interface holds, so it has to mention the ready-made facts.

For existing callers nothing moves. No present constant changes its name, type or value. That matters beyond the output text, because the class handler compares its multiplicity with MULTIPLICIDADE_UM by reference, which relies on both sides being the same constant string. Supplying the new texts does not put them into any output by itself: a handler has to append them, and which one should do so, and at what point, still has to be checked. Since each text ends in a newline, it can go in front of other facts without a separator.

A test should pin the exact text of at least the link and root sets, including the quotes, the final full stop and the newline. It should also check that VOCABULARIO_COMPLETO has thirteen clauses, one per set, each with a different set name. Loading that text into a Prolog system and querying vocabulario(ligacao, L) would be a useful extra check, since it proves the syntax as well as the spelling. I would also assert that AGREGACAO is still "'Agregracao'", so that nobody tidies it without noticing that it is output.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared vocabulary for Prolog fact output: predicate names, the punctuation tokens used
- * to build facts by string concatenation, and the atom values placed in each argument slot.
+ * to build facts by string concatenation, the atom values placed in each argument slot, and
+ * ready-made facts that list those values set by set.
  * Handlers append these constants directly, so every value constant already carries its own single
  * quotes, while model names are quoted separately where they are used. In the handlers shown, the
  * constants are read by qualified reference and the interface is not implemented.
@@ -26,6 +27,7 @@
     public static final String PREDICADO_DESTRUICAO             =  "destroi";
     public static final String PREDICADO_INVOCACAO              =  "invoca";
     public static final String PREDICADO_ACESSO_ATRIBUTO        =  "acesso";
+    public static final String PREDICADO_VOCABULARIO            =  "vocabulario"; //vocabulario(Conjunto, [Valor, ...])
     
     /**
      * Tokens for assembling facts; FIM_FATO ends each clause and COMENTARIO starts a Prolog line
@@ -40,6 +42,8 @@
     public static final String NULO                             = "'Nil'";
     public static final String ABRE                             = "(";
     public static final String FECHA                            = ")";
+    public static final String ABRE_LISTA                       = "[";
+    public static final String FECHA_LISTA                      = "]";
     public static final String VIRGULA                          = ",";
     public static final String ASPAS                            = "'";
     public static final String COMENTARIO                       = "%";
@@ -64,6 +68,19 @@
 
     public static final String RAIZ                             = "'Raiz'"; 
     public static final String NAO_RAIZ                         = "'NaoRaiz'";
+
+    /**
+     * Complete vocabulario facts for the classifier flags and kinds. Each one lists every atom of
+     * its set and ends with a line break; a new atom must also be added to the list of its set.
+     */
+    public static final String VOCABULARIO_ABSTRACAO            = PREDICADO_VOCABULARIO + ABRE + "abstracao" + VIRGULA
+        + ABRE_LISTA + ABSTRATO + VIRGULA + NAO_ABSTRATO + FECHA_LISTA + FECHA + FIM_FATO + NOVA_LINHA;
+    public static final String VOCABULARIO_FOLHA                = PREDICADO_VOCABULARIO + ABRE + "folha" + VIRGULA
+        + ABRE_LISTA + FOLHA + VIRGULA + NAO_FOLHA + FECHA_LISTA + FECHA + FIM_FATO + NOVA_LINHA;
+    public static final String VOCABULARIO_TIPO_CLASSIFICADOR   = PREDICADO_VOCABULARIO + ABRE + "tipoClassificador" + VIRGULA
+        + ABRE_LISTA + TIPO_CLASSE + VIRGULA + TIPO_INTERFACE + VIRGULA + TIPO_ADT + FECHA_LISTA + FECHA + FIM_FATO + NOVA_LINHA;
+    public static final String VOCABULARIO_RAIZ                 = PREDICADO_VOCABULARIO + ABRE + "raiz" + VIRGULA
+        + ABRE_LISTA + RAIZ + VIRGULA + NAO_RAIZ + FECHA_LISTA + FECHA + FIM_FATO + NOVA_LINHA;
     
     /**
      * Visibility atoms, chosen by each handler from an integer visibility code.
@@ -83,11 +100,27 @@
     public static final String NON_CONST                        = "'NonConst'";
 
     /**
+     * Complete vocabulario facts for visibility, scope and constancy.
+     */
+    public static final String VOCABULARIO_VISIBILIDADE         = PREDICADO_VOCABULARIO + ABRE + "visibilidade" + VIRGULA
+        + ABRE_LISTA + PUBLICO + VIRGULA + PRIVADO + VIRGULA + PROTEGIDO + FECHA_LISTA + FECHA + FIM_FATO + NOVA_LINHA;
+    public static final String VOCABULARIO_ESCOPO               = PREDICADO_VOCABULARIO + ABRE + "escopo" + VIRGULA
+        + ABRE_LISTA + ESCOPO_CLASSE + VIRGULA + ESCOPO_INSTANCIA + FECHA_LISTA + FECHA + FIM_FATO + NOVA_LINHA;
+    public static final String VOCABULARIO_CONSTANCIA           = PREDICADO_VOCABULARIO + ABRE + "constancia" + VIRGULA
+        + ABRE_LISTA + CONST + VIRGULA + NON_CONST + FECHA_LISTA + FECHA + FIM_FATO + NOVA_LINHA;
+
+    /**
      * Link kinds, written as the last argument of atributo facts.
      */
     public static final String AGREGACAO                        = "'Agregracao'";
     public static final String COMPOSICAO                       = "'Composicao'";
     public static final String ASSOCIACAO                       = "'Associacao'";
+
+    /**
+     * Complete vocabulario fact for the link kinds, with the atoms spelled as they are written.
+     */
+    public static final String VOCABULARIO_LIGACAO              = PREDICADO_VOCABULARIO + ABRE + "ligacao" + VIRGULA
+        + ABRE_LISTA + AGREGACAO + VIRGULA + COMPOSICAO + VIRGULA + ASSOCIACAO + FECHA_LISTA + FECHA + FIM_FATO + NOVA_LINHA;
 
     /**
      * Written into the finality slot of operacao facts.
@@ -117,4 +150,40 @@
     public static final String ACESSO_GLOBAL                    = "'Global'";
     public static final String ACESSO_LOCAL                     = "'Local'";
     public static final String ACESSO_LOCAL_INDIRETO            = "'LocalIndireto'";
+
+    /**
+     * Complete vocabulario facts for operations, multiplicities, parameter directions and accesses.
+     */
+    public static final String VOCABULARIO_FINALIDADE           = PREDICADO_VOCABULARIO + ABRE + "finalidade" + VIRGULA
+        + ABRE_LISTA + OPERACAO_FINAL + VIRGULA + OPERACAO_NAO_FINAL + FECHA_LISTA + FECHA + FIM_FATO + NOVA_LINHA;
+    public static final String VOCABULARIO_PAPEL_OPERACAO       = PREDICADO_VOCABULARIO + ABRE + "papelOperacao" + VIRGULA
+        + ABRE_LISTA + CONSTRUTOR + VIRGULA + DESTRUTOR + VIRGULA + READ_ACESSOR + VIRGULA + WRITE_ACESSOR
+        + FECHA_LISTA + FECHA + FIM_FATO + NOVA_LINHA;
+    public static final String VOCABULARIO_MULTIPLICIDADE       = PREDICADO_VOCABULARIO + ABRE + "multiplicidade" + VIRGULA
+        + ABRE_LISTA + MULTIPLICIDADE_UM + VIRGULA + MULTIPLICIDADE_N + FECHA_LISTA + FECHA + FIM_FATO + NOVA_LINHA;
+    public static final String VOCABULARIO_DIRECAO              = PREDICADO_VOCABULARIO + ABRE + "direcao" + VIRGULA
+        + ABRE_LISTA + DIRECAO_IN + VIRGULA + DIRECAO_OUT + VIRGULA + DIRECAO_IN_OUT + VIRGULA + DIRECAO_RETURN
+        + FECHA_LISTA + FECHA + FIM_FATO + NOVA_LINHA;
+    public static final String VOCABULARIO_ACESSO               = PREDICADO_VOCABULARIO + ABRE + "acesso" + VIRGULA
+        + ABRE_LISTA + ACESSO_SELF + VIRGULA + ACESSO_VIA_ATRIBUTO + VIRGULA + ACESSO_PARAMETRO + VIRGULA
+        + ACESSO_GLOBAL + VIRGULA + ACESSO_LOCAL + VIRGULA + ACESSO_LOCAL_INDIRETO
+        + FECHA_LISTA + FECHA + FIM_FATO + NOVA_LINHA;
+
+    /**
+     * All vocabulario facts together, one per line. NULO is in none of the sets, because it marks
+     * an absent value and not a value of one particular kind.
+     */
+    public static final String VOCABULARIO_COMPLETO             = VOCABULARIO_ABSTRACAO
+        + VOCABULARIO_FOLHA
+        + VOCABULARIO_TIPO_CLASSIFICADOR
+        + VOCABULARIO_RAIZ
+        + VOCABULARIO_VISIBILIDADE
+        + VOCABULARIO_ESCOPO
+        + VOCABULARIO_CONSTANCIA
+        + VOCABULARIO_LIGACAO
+        + VOCABULARIO_FINALIDADE
+        + VOCABULARIO_PAPEL_OPERACAO
+        + VOCABULARIO_MULTIPLICIDADE
+        + VOCABULARIO_DIRECAO
+        + VOCABULARIO_ACESSO;
 }
